If the launch screen is already showing and a second launch arrives carrying an OpenPageIndex extra, such as a notification tap, that index is ignored. MainActivity still opens on the page from the first launch. The newest requested page should be the one that opens.

Right now the OpenPageIndex extra is read only once, in onCreate, from getIntent(). The value is stored in openPageIndex. Every handler case that opens MainActivity forwards that field to MainActivity when the message runs, up to 3000 ms later. The activity does not override onNewIntent. When an intent is delivered to the existing instance, the inherited onNewIntent does nothing with it. Any page index in that intent is lost. The push receiver builds its intent against this activity. Whether such intents reach the live instance probably depends on its launch flags or manifest launch mode, which still need checking. Either way, handling the delivery here costs nothing when it never happens.

I want one place that reads the extra. So I'll move the bundle check from onCreate into a small private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the new intent. onNewIntent also calls setIntent, so later getIntent() calls see the newest intent. I could store the new intent and re-read it in the handler instead. Updating the field is simpler, because the handler already reads openPageIndex when each message runs. A pending GO_TO_CONTROL or LOGIN_* message therefore picks up the new value without touching the handler or the timers. I'm not restarting or rescheduling the 3-second delay. The route is still decided by the stored login type.

One edge case needs a decision: a new intent without the extra. I keep the current value rather than resetting it to 0, which matches the helper's "leave it when missing" rule. The field comment needs rewording, because "stays 0 when the extra is missing" is only true for the first intent. onCreate keeps its existing log line. onNewIntent logs the updated value in the same style.

Example: the app starts with no extra, so openPageIndex is 0 and LOGIN_GIZ is queued. One second later an intent with OpenPageIndex 2 reaches the same instance. Today MainActivity opens with OpenPageIndex 0. With the change it opens with 2. A test should pin down that case, and also that a second intent without the extra keeps 2.

@@ -41,7 +41,8 @@
 	private ActionReceiver receiver;
 
 	/**
-	 * Stays 0 when the extra is missing and is forwarded unchanged to MainActivity.
+	 * Starts at 0, is updated by every delivered intent that carries the extra, keeps its value
+	 * when an intent lacks it, and is forwarded unchanged to MainActivity.
 	 */
 	private int openPageIndex;
 
@@ -51,13 +52,7 @@
 		setContentView(R.layout.activity_flush);
 		ActivityUtil.setupActivity(this);
 
-		Intent data = getIntent();
-		if (data != null) {
-			Bundle bundle = data.getExtras();
-			if ((bundle != null) && bundle.containsKey("OpenPageIndex")) {
-				openPageIndex = bundle.getInt("OpenPageIndex");
-			}
-		}
+		readOpenPageIndex(getIntent());
 		Logger.error("huyu_FlushActivity", "OpenPageIndex = " + openPageIndex);
 
 		// The flag pairs registration with the unregister in onDestroy. RECEIVER_NOT_EXPORTED
@@ -91,6 +86,26 @@
 		DisplayMetrics dm = ActivityUtil.getDisplayMetrics(this);
 		Logger.error("screen", "Screen: density = " + dm.density + "; densityDpi = " + dm.densityDpi + "; size = "
 				+ dm.widthPixels + " * " + dm.heightPixels);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readOpenPageIndex(intent);
+		Logger.error("huyu_FlushActivity", "OpenPageIndex (new intent) = " + openPageIndex);
+	}
+
+	/**
+	 * Takes OpenPageIndex from the intent's extras; a missing extra leaves the current value.
+	 */
+	private void readOpenPageIndex(Intent data) {
+		if (data != null) {
+			Bundle bundle = data.getExtras();
+			if ((bundle != null) && bundle.containsKey("OpenPageIndex")) {
+				openPageIndex = bundle.getInt("OpenPageIndex");
+			}
+		}
 	}
 
 	@Override
